Reloading the certificate catalog does not behave as a clean replacement. When the server answers 200 with an empty catalog, the earlier entries are cleared but the adapter is never told, so the grid can keep showing certificates that no longer exist. A response that fails halfway through parsing leaves a partly cleared list behind. An element of the data array that is not an object crashes the callback instead of being ignored. A reload should either replace the catalog as a whole, including with an empty one, or leave the previous catalog untouched.

Right now onReqSuccess does everything in one block. On a 200 response it first clears certificateInfoModelList. Then, if the data string is neither empty nor the text "null", it walks the JSONArray, builds a CertificateInfoModel for each element, and calls certificateInfoAdapter.setImageItem after every single element. The adapter is only ever told about the list from inside that loop. Several problems follow from doing it this way.

The first problem is the empty catalog. If data is "[]", or is missing so that optString gives "" or "null", the list is cleared and the loop body never runs, so setImageItem is never called. The adapter probably holds the same list reference, because it receives certificateInfoModelList itself. In that case its backing data is now empty, but nothing tells the grid to redraw. Either way, the last catalog the user saw can stay on screen after the server says there is nothing there.

The second problem is partial replacement. The clear happens before any parsing. A JSONException can come from new JSONArray(data), or from new JSONArray(images) when an entry's images text is not a valid array. When that happens the catch only prints the stack trace, and the list is left with whatever had been added so far, possibly nothing. The adapter was either told about an incomplete list or not told at all. The presenter's own description says the list is refilled from each successful response, and a response that cannot be parsed should not count as one.

The third problem is non-object elements. optJSONObject(i) returns null when the element at i is a number, a string or a JSON null. Two lines later the code calls object.optInt("id") on it. That throws a NullPointerException, which the JSONException catch does not handle, so it escapes the request callback and most likely takes the activity down.

What I want instead is for the whole data field to be parsed into a fresh local list first. Only once that succeeds does the presenter clear certificateInfoModelList, add the parsed entries, and call setImageItem exactly once. That one call also happens when the parsed list is empty. If parsing throws, control jumps to the catch before the shared list is touched, so the previous catalog stays, both in the list and in the adapter. Elements that are not objects are skipped.

To keep this readable I am pulling the parsing out of the anonymous callback into three private methods. parseCatalog takes the data string and returns a list. parseCertificate turns one JSONObject into a model. parseImages turns the images text into the list of strings. All three declare JSONException, so the existing catch in onReqSuccess still handles every parse failure in one place. The callback shrinks to the code check, the replacement and the toast branch.

I considered a smaller fix: keep the loop where it is, add a null check, and call setImageItem once after the loop. That would handle the crash and the empty catalog. It would still clear the list before parsing, though, so a malformed images field halfway through would still wipe the catalog. Parsing into a local list is what makes the replacement all-or-nothing, and once the parsing stands alone it reads better as its own methods than as a deeper nest inside onReqSuccess.

Some behaviour has to stay as it is. The check on the data string and on each images string stays the same: null, empty, or the literal text "null" means no array. The comment explaining why "null" is treated that way moves along with the check. Each image element is still stored as its toString text. setImages is still not called when an entry has no images. The fields read with optInt and optString are unchanged, so models built from well-formed responses are identical. The non-200 branch still keeps the previous list and shows the server's message, and onReqFailed still does nothing. The caller creates the presenter, gives getCertificateInfoAdapter() to the grid, then calls getCertificateInfo(). None of those signatures change.

Here are a few examples. With data "[]", the present code clears the list and never calls setImageItem. The new code produces an empty parsed list, clears, adds nothing, and calls setImageItem with the empty list once, so the grid empties. With data [{"id":1,"name":"A"},5], the present code adds A, calls setImageItem, then dereferences null for the 5 and throws a NullPointerException out of the callback. The new code skips the 5 and ends with one entry, A, handed to the adapter once. With data [{"id":1,"images":"x"}], the present code has already cleared the list when new JSONArray("x") throws, so the list ends up empty and the adapter is not told. The new code throws inside parseImages before anything is cleared, so the earlier catalog survives and the stack trace is still printed.

There are some edge cases I am deliberately leaving alone. An images array that contains a JSON null still yields the text "null" as an image entry, exactly as today. Changing that would alter what the adapter is asked to load, and it is not part of this task. Also, setImageItem is now called once per response instead of once per element. The adapter probably just stores the list and refreshes. If it appended instead, the present per-element calls would already be duplicating entries badly, so a single call can only be equal or better.

Two comments need updating. The header says the presenter refills the list from each successful response; I will add that parsing completes before replacement, that an empty catalog is passed on too, and that a failed parse keeps the previous list. The catch block gets a short comment saying the same. The comment about replacing rather than appending stays true, and I will extend it to mention the single adapter notification.

A test should pin down four cases by feeding onReqSuccess crafted responses and checking what setImageItem receives and what certificateInfoModelList holds afterwards. First, an empty array after a non-empty load should leave an empty list and produce exactly one setImageItem call. Second, an array mixing an object with a number should keep only the object. Third, a response whose second entry has malformed images should leave the earlier catalog unchanged and make no setImageItem call. Fourth, a normal two-entry response should produce two models with the same field values as before and one adapter call.

@@ -1,8 +1,9 @@
 /*
  * Loads the certificate catalog from the server and feeds it to CertificateInfoAdapter. The
  * presenter owns certificateInfoModelList, refills it from each successful response and hands it
- * to the adapter through setImageItem. Server errors show as a toast; parse errors are only
- * printed.
+ * to the adapter through setImageItem. A response is parsed completely before the list is
+ * replaced, an empty catalog is handed on as well, and a response that fails to parse keeps the
+ * previous list. Server errors show as a toast; parse errors are only printed.
  */
 package com.prilalin.myapplication.moudle.manage.present;
 
@@ -57,48 +58,22 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     if (jsonObject.optInt("code") == 200) {
+                        // The whole catalog is parsed before anything is replaced, so a malformed
+                        // response leaves the previous entries in place instead of a partial list.
+                        List<CertificateInfoModel> parsedList = parseCatalog(jsonObject.optString("data"));
                         // A 200 response replaces the earlier entries rather than appending, so
-                        // repeated loads do not duplicate them.
+                        // repeated loads do not duplicate them. The adapter is told once, also
+                        // when the catalog is empty, so entries that are gone leave the grid.
                         certificateInfoModelList.clear();
-                        String data = jsonObject.optString("data");
-                        // optString yields the text "null" for a JSON null, so that text is
-                        // treated like an empty value and no array is parsed.
-                        if (data != null && !"".equals(data) && !"null".equals(data)) {
-                            JSONArray jsonArray = new JSONArray(data);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.optJSONObject(i);
-                                CertificateInfoModel certificateInfoModel = new CertificateInfoModel();
-                                certificateInfoModel.setId(object.optInt("id"));
-                                certificateInfoModel.setName(object.optString("name"));
-                                certificateInfoModel.setSample(object.optString("sample"));
-                                certificateInfoModel.setReason(object.optString("reason"));
-                                certificateInfoModel.setRemark(object.optString("remark"));
-                                certificateInfoModel.setStatus(object.optString("status"));
-                                String images = object.optString("images");
-                                // The images field is checked the same way; each element is stored
-                                // as its toString text, and without images setImages is not
-                                // called.
-                                if (images != null && !"".equals(images) && !"null".equals(images)) {
-                                    JSONArray imagesArray = new JSONArray(images);
-                                    List<String> imagesLists = new ArrayList<>();
-                                    for (int j = 0; j < imagesArray.length(); j++) {
-                                        imagesLists.add(imagesArray.get(j).toString());
-                                    }
-                                    certificateInfoModel.setImages(imagesLists);
-                                }
-                                certificateInfoModelList.add(certificateInfoModel);
-                                // The adapter receives the list after each item, so it holds the
-                                // complete list once the loop ends.
-                                certificateInfoAdapter.setImageItem(certificateInfoModelList);
-                            }
-                        }
-
+                        certificateInfoModelList.addAll(parsedList);
+                        certificateInfoAdapter.setImageItem(certificateInfoModelList);
                     }else{
                         // Non-200 codes keep the previous list and show the server's message.
                         String message = jsonObject.optString("message");
                         Toast.makeText(certificateInfoActivity,message,Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // The list and the adapter still hold the previous catalog.
                     e.printStackTrace();
                 }
             }
@@ -110,4 +85,52 @@
         });
     }
 
+    /**
+     * Parses the data field of a catalog response. An empty value or the text "null" yields an
+     * empty list; elements that are not JSON objects are skipped.
+     */
+    private List<CertificateInfoModel> parseCatalog(String data) throws JSONException {
+        List<CertificateInfoModel> parsedList = new ArrayList<>();
+        // optString yields the text "null" for a JSON null, so that text is treated like an
+        // empty value and no array is parsed.
+        if (data == null || "".equals(data) || "null".equals(data)) {
+            return parsedList;
+        }
+        JSONArray jsonArray = new JSONArray(data);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            parsedList.add(parseCertificate(object));
+        }
+        return parsedList;
+    }
+
+    private CertificateInfoModel parseCertificate(JSONObject object) throws JSONException {
+        CertificateInfoModel certificateInfoModel = new CertificateInfoModel();
+        certificateInfoModel.setId(object.optInt("id"));
+        certificateInfoModel.setName(object.optString("name"));
+        certificateInfoModel.setSample(object.optString("sample"));
+        certificateInfoModel.setReason(object.optString("reason"));
+        certificateInfoModel.setRemark(object.optString("remark"));
+        certificateInfoModel.setStatus(object.optString("status"));
+        String images = object.optString("images");
+        // The images field is checked the same way; without images setImages is not called.
+        if (images != null && !"".equals(images) && !"null".equals(images)) {
+            certificateInfoModel.setImages(parseImages(images));
+        }
+        return certificateInfoModel;
+    }
+
+    // Each element of the images array is stored as its toString text.
+    private List<String> parseImages(String images) throws JSONException {
+        JSONArray imagesArray = new JSONArray(images);
+        List<String> imagesLists = new ArrayList<>();
+        for (int j = 0; j < imagesArray.length(); j++) {
+            imagesLists.add(imagesArray.get(j).toString());
+        }
+        return imagesLists;
+    }
+
 }
